When one of the true/false checks in the login tests fails, the output says little. Some fail with no text at all. The wrong-password checks print the alert but not what was expected of it. If an expected alert or second toast never appears, the test goes on to judge an older one and blames the wording.

Each of these failures should say in plain words what was expected of the login screen and, where it helps, what was found. A missing alert or toast should be reported as missing. Every existing check must stay at least as strict.

The true/false checks here come in two weak forms. The checks on `activity.isFinishing`, on the subscribed topics, on the "camaras" preference and on the empty backend user list pass a bare boolean to JUnit, so a failure is an `AssertionError` with no message, only a line number. The others do pass a message, but a thin one: the preference loop gives only the topic name, and the two wrong-password checks give only the text that was found. Someone reading a build log has to open the source to learn which part of the login went wrong.

The second weakness is about stale results. In `alertFor` the helper waits until the latest alert differs from `before`, then reads whatever alert is latest. As far as I can tell, `idleUntil` gives up quietly rather than throwing; that is an inference I should confirm in the helper itself. If so, when no new alert arrives the function returns the previous message, or trips over a null when there was no previous alert. The Facebook step has the same shape: it waits for a toast count of 2 and then compares the latest text, which would still belong to the first toast.

Take the unknown-user case, with "nadie@olas.test" and "secreto1". If the screen shows nothing, `alertFor` today probably returns the earlier wrong-password text, and `assertEquals` reports a difference between that and "Usuario no registrado. Por favor ingrese credenciales válidas." This looks like a wrong string in the app, while the real fault is a missing dialog. With the new check, the failure reads: Submitting "nadie@olas.test" with "secreto1" should show a new alert. That points straight at the cause.

The wrong-password text is the other useful example. Suppose the alert reads only "La contraseña es inválida o tu método de inicio de sesión es mediante redes sociales." The start check passes and the end check fails, but today the message is just that sentence, with no hint of which half was wanted. Holding the two expected pieces in `opening` and `ending` lets the message quote the missing end next to the alert that was shown. The middle of the text stays open, as the comment above those checks says, so I do not turn this into a full comparison.

For the subscriptions I keep `containsAll`, because it accepts extra topics, and comparing whole collections would tighten the test for no stated reason. What helps is the list of topics that are absent, so I work that out from the same `subscribed` value and put it in the message. I read `topics` from the messaging object once, so the message and the check speak of the same collection. The backend check gets similar treatment: the recorded emails go into `recorded`, which is empty exactly when `backend.users` is, and a failure then shows which accounts turned up.

I could have written one general helper that wraps every check with a description. I prefer messages in place: each one states a different expectation of the login, and JUnit's own message parameter already does the job. The comparisons made with `assertEquals` already print both values, so they need no rewording. The one addition there is a count check before the Facebook toast text, since only the count tells a missing toast from a misworded one.

The new checks must not reject anything that passes today for a good reason. A repeated message in a fresh dialog still counts, because I compare `latest` and `before` by identity, just as the wait does. The toast count is compared with the same 2 the wait already uses, so a run that satisfies the wait satisfies the assertion too. All the Spanish texts expected of the app stay character for character, and nothing about the app itself changes.

There is no need for a separate test of the messages. To check them, I would break one expectation at a time locally, for instance by changing `ending`, and read the output. The new messages are in English, like the comments around them, with the app's Spanish text quoted inside, so it is clear which words come from the screen and which from the test.

@@ -113,16 +113,23 @@
         activity.submit(" $email ", "secreto1")
 
         assertEquals(MainActivity::class.java.name, activity.startedScreen())
-        assertTrue(activity.isFinishing)
+        assertTrue("The login screen should finish once the main screen is started", activity.isFinishing)
         // The profile is written under users/<email> and holds the new uid and the "free" plan.
         val doc = FirebaseFirestore.getInstance().collection("users").document(email).get().result.data!!
         assertEquals(auth.currentUser!!.uid, doc["uid"])
         assertEquals("free", doc["suscripcion"])
-        assertTrue(FirebaseMessaging.getInstance().topics.containsAll(topics))
+        val subscribed = FirebaseMessaging.getInstance().topics
+        val missing = topics.filterNot { it in subscribed }
+        assertTrue(
+            "Email sign-in should subscribe to $topics, but $missing are missing",
+            subscribed.containsAll(topics)
+        )
         // Exactly one user reached the backend, and it carries the trimmed email.
         assertEquals(listOf(email), backend.users.map { it.email })
         assertEquals("EMAIL", SharedUtils.getStringPreference(app, "Provider"))
-        topics.forEach { assertTrue(it, SharedUtils.getBooleanPreference(app, it)) }
+        topics.forEach {
+            assertTrue("Email sign-in should save \"$it\" as a true preference", SharedUtils.getBooleanPreference(app, it))
+        }
     }
 
     @Test
@@ -135,7 +142,11 @@
             val before = ShadowAlertDialog.getLatestAlertDialog()
             activity.submit(email, password)
             idleUntil { ShadowAlertDialog.getLatestAlertDialog() !== before }
-            return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+            // Without this check a missing alert would pass off the previous message as the new one,
+            // or break on null when there was none.
+            val latest = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue("Submitting \"$email\" with \"$password\" should show a new alert", latest !== before)
+            return shadowOf(latest).message.toString()
         }
 
         // A password made of one space gets the same prompt as an empty field.
@@ -143,8 +154,16 @@
         // Only the two ends of the wrong-password text are checked. Whatever sits between them is
         // not pinned down.
         val wrong = alertFor("bruno.clave@olas.test", "otra-clave")
-        assertTrue(wrong, wrong.startsWith("La contraseña es inválida o tu método de inicio de sesión es mediante redes sociales."))
-        assertTrue(wrong, wrong.endsWith(" Por favor ingrese credenciales válidas."))
+        val opening = "La contraseña es inválida o tu método de inicio de sesión es mediante redes sociales."
+        val ending = " Por favor ingrese credenciales válidas."
+        assertTrue(
+            "The wrong-password alert should start with \"$opening\", but was \"$wrong\"",
+            wrong.startsWith(opening)
+        )
+        assertTrue(
+            "The wrong-password alert should end with \"$ending\", but was \"$wrong\"",
+            wrong.endsWith(ending)
+        )
         assertEquals("Usuario no registrado. Por favor ingrese credenciales válidas.", alertFor("nadie@olas.test", "secreto1"))
         // None of the three failures starts a screen or leaves a user signed in.
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -172,6 +191,8 @@
         val facebook = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(facebook.intent, Activity.RESULT_CANCELED, null)
         idleUntil { ShadowToast.shownToastCount() == 2 }
+        // Checked before the text, which would still be the first toast's if no second one came.
+        assertEquals("Cancelling the Facebook sign-in should show a second toast", 2, ShadowToast.shownToastCount())
         assertEquals("Inicio de sesión cancelado.", ShadowToast.getTextOfLatestToast())
         assertNull(auth.currentUser)
     }
@@ -193,7 +214,14 @@
         // Restoring the session writes the users document, with its email field set.
         assertEquals(email, FirebaseFirestore.getInstance().collection("users").document(email).get().result.getString("email"))
         // A restored session leaves the preferences and the API user as they were.
-        assertFalse(SharedUtils.getBooleanPreference(app, "camaras"))
-        assertTrue(backend.users.isEmpty())
+        assertFalse(
+            "Restoring a session should not turn on the \"camaras\" preference",
+            SharedUtils.getBooleanPreference(app, "camaras")
+        )
+        val recorded = backend.users.map { it.email }
+        assertTrue(
+            "Restoring a session should send no user to the backend, but it recorded $recorded",
+            recorded.isEmpty()
+        )
     }
 }
